The web view loses the user's place. Whenever the fragment resumes, for example after coming back from the app that opened a downloaded file, or after leaving the app and returning, the page jumps back to the start URI from the Intent. For Salesforce URIs that also means a fresh signed login request each time. Rotating the device does the same, and the back history is lost too, even though the view already tries to restore saved state. The user should stay on the page they navigated to, with back and forward history intact. A login redirect should still start the flow again.

The fragment connects its TransportServiceConnector in onResume and disconnects it in onPause. Every time the service comes back, onTransportServiceAvailable stores the transport and calls loadContent without any condition. loadContent reads the Intent's data URI and, for a URI that Uris.isSfdc accepts, starts an OAuthTask. That task posts a signed login request and loads the redirect. Any other URI goes straight to webview.loadUrl. So every resume reloads the Intent URI. This includes returning from the viewer that downloadComplete starts with ACTION_VIEW, returning from the home screen, and coming back after a dialog-style activity covered the host. Whatever the user had browsed to is replaced by the start page.

Rotation has a second, separate cause. onCreateView calls webview.restoreState(savedInstanceState) under a comment about orientation changes. But nothing in the fragment ever calls webview.saveState, so the bundle holds no WebView history and the restore has nothing to restore. Even if it did, the service callback that follows would call loadContent and load the start URI over the restored page.

Here is a concrete case. The Intent carries a Salesforce record URI and the user follows two links from it. The user then taps a file link, and the download finishes and opens a viewer. When the user presses back into the host, onResume reconnects the connector, the callback fires, and OAuthTask posts another login. The WebView ends up on the redirect target, which is the record page again, not the page two links in. Rotating on that same page gives the same result, and the back arrow state only reflects what the fresh load produced.

What I want is for the fragment to remember that the current WebView already has content, and to skip the initial load when it does. I will keep a boolean, contentLoaded, scoped to the current view. loadContent sets it once it passes the activity check and commits to a load, just after reading the Intent URI. onTransportServiceAvailable still stores the transport every time, because a later login redirect needs its database manager. It only calls loadContent when the flag is false. When the flag is true it calls updateButtonState, so the arrows still match the WebView history after a resume.

I considered disconnecting less, or connecting the connector only once, so the callback would not repeat. That would change how the fragment holds the service across pause and resume. The connector comment says it is meant to connect on every resume and disconnect on every pause. The repeated callback is fine; the reload it triggers is the problem. I also considered comparing the WebView's current URL with the Intent URI to decide whether to reload. That does not work for Salesforce targets. The loaded URL is the redirect Location, not the Intent URI, so the comparison would never match and every resume would still reload.

To make rotation work, the fragment needs an onSaveInstanceState that calls webview.saveState(outState) after the super call. onCreateView then keeps calling restoreState, but now it looks at the WebBackForwardList it returns. If the list is non-null and has at least one entry, the view counts as loaded and contentLoaded is set to true. An empty or null result leaves the flag false, so a first launch or a failed restore still goes through loadContent as today. This needs the android.webkit.WebBackForwardList import. I guard saveState with a null check on webview, because the fragment can be asked to save state before a view has been created.

The flag belongs to the view, not to the fragment. A fragment on the back stack can have its view destroyed and recreated while the instance lives on, and the new WebView starts empty. So onDestroyView clears contentLoaded. The next onCreateView either restores history from a bundle or leaves the flag false, and the next callback then loads the start URI. Without this reset, a recreated view would stay blank forever.

The failed login needs care. OAuthTask.onPostExecute with a null result means a non-302 status or an I/O failure. Today it shows the generic error toast and loads nothing. If contentLoaded stayed true after that, the user would be stuck on an empty view, with no retry even after leaving and coming back. So the null branch sets contentLoaded back to false before the toast. The next resume then retries the login, which keeps today's retry-on-resume behaviour for exactly the case where it helps. The success branch is unchanged and loads the redirect.

The login redirect path must keep working as it does. shouldOverrideUrlLoading still calls loadContent directly whenever Uris.isLogin accepts the URL. That call does not pass through the flag check, because the check lives in onTransportServiceAvailable, not in loadContent. So an expired session still triggers a fresh OAuth login for the Intent URI. loadContent setting the flag again in that case is harmless.

Some comments become false and need mending. The file header says the service callback runs loadContent on each resume; it should now say only the first callback for a view does, and that restored history counts as loaded. The comment above restoreState should explain that the history now comes from onSaveInstanceState, and that a non-empty restore suppresses the initial load. The field gets its own doc comment listing when it is set and when it is cleared. Nothing callers rely on changes. onBackPressed is untouched, so WebViewActivity still gets true while there is history to go back through, and there will now more often be history, which is the point.

Other cases stay as they are. If getActivity() is null, loadContent still returns before setting the flag, so a later callback can still load. A non-Salesforce URI is loaded directly and marks the view loaded at once. If the WebView then reports an error through onReceivedError, the user sees the toast and stays on the error page rather than getting an automatic reload on resume. That seems acceptable, because the page's own reload and the back button remain available.

A test should pin down several things. A second onTransportServiceAvailable on the same view must not call loadContent, and must leave the WebView URL unchanged. A save and restore with non-empty history must not trigger a load, while one with empty history must. A null OAuthTask result must let the next callback start a new OAuthTask. A login URL in shouldOverrideUrlLoading must still return true and start the flow even after content is loaded. Recreating the view through onDestroyView and onCreateView without a bundle must load the Intent URI again.

@@ -1,7 +1,10 @@
 /*
  * Shows a WebView that loads the URI carried in the hosting activity's Intent data, with the title
  * bar taken from the Intent's title extra. Each resume connects a TransportServiceConnector, and
- * the service callback runs loadContent. For URIs that Uris.isSfdc accepts, loadContent starts
+ * the first service callback for a view runs loadContent; later callbacks keep the page the user
+ * has reached, and a WebView history restored from saved state counts as already loaded. The
+ * WebView history is saved with the fragment's instance state. For URIs that Uris.isSfdc accepts,
+ * loadContent starts
  * OAuthTask, which posts a signed login request on a background thread and loads the redirect it
  * gets back; other URIs load directly. Downloads run in WebViewFileDownloadTask behind a progress
  * dialog, and the task's callbacks close the dialog and then open the file or show a toast.
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,6 +87,13 @@
      * canceled.
      */
     private WebViewFileDownloadProgressFragment downloadProgress;
+    /**
+     * True once loadContent has started a load into the current WebView, or once a non-empty
+     * history was restored into it from saved state. Service callbacks after that leave the page
+     * alone. Cleared when the view is destroyed and when the OAuth login fails, so that the next
+     * callback loads the Intent URI again.
+     */
+    private boolean contentLoaded;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +114,14 @@
         this.webview.setWebViewClient(new AuthWebViewClient());
         this.webview.setDownloadListener(this);
 
-        // state restoration on orientation change
+        // Restores the history that onSaveInstanceState stored, e.g. across an orientation change.
+        // A non-empty history counts as loaded, so the service callback does not load the start
+        // URI on top of it.
         if (savedInstanceState != null) {
-            this.webview.restoreState(savedInstanceState);
+            WebBackForwardList restored = this.webview.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                this.contentLoaded = true;
+            }
         }
 
         // The title comes from the activity's Intent rather than fragment arguments, so the host
@@ -148,6 +164,22 @@
     public void onPause() {
         super.onPause();
         connector.disconnect(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page history so a recreated view can continue where the user was.
+        if (this.webview != null) {
+            this.webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty WebView, so it needs restored state or a fresh load.
+        this.contentLoaded = false;
     }
  
     private void updateButtonState() {
@@ -164,6 +196,8 @@
             return;
         }
         Uri u = getActivity().getIntent().getData();
+        // From here a load is under way, so later service callbacks keep whatever page results.
+        this.contentLoaded = true;
         logger.info("loadContent: " + u.toString());
         // For example, a URI accepted by Uris.isSfdc goes through OAuthTask using OAuthSettings
         // built from the transport's database manager, while any other URI is handed straight to
@@ -179,7 +213,13 @@
     @Override
     public void onTransportServiceAvailable(ITransportService ts) {
         this.transport = ts;
-        loadContent();
+        // Every resume reconnects, but only the first callback for this view loads the Intent URI;
+        // later ones keep the page the user has navigated to and just refresh the arrows.
+        if (!this.contentLoaded) {
+            loadContent();
+        } else {
+            updateButtonState();
+        }
     }
 
     @Override
@@ -382,6 +422,8 @@
             // A null result covers both a non-302 status and an I/O failure. The activity is
             // checked because the fragment may have been detached while the request ran.
             if (result == null) {
+                // Nothing was loaded, so the next service callback tries the login again.
+                contentLoaded = false;
                 Context ctx = getActivity();
                 if (ctx != null) {
                     Toast.makeText(ctx, R.string.webview_error_generic, Toast.LENGTH_LONG).show();
